Response bodies are always decoded as UTF-8, even when the server's Content-Type names another charset. A reply sent as "text/plain; charset=ISO-8859-1" with accented letters reaches callers with replacement characters instead of the real text, and this applies to success and error bodies alike. Decoding should follow the charset the response declares. When no charset is named, or the name is unknown to the runtime, it should stay UTF-8 as today. Failure handling and response codes stay as they are. The class documentation should state the rule.

Today `send` picks the input stream or the error stream depending on whether the status is 200. It passes the stream to `read`, which collects every byte and returns `bytes.toString("UTF-8")`. The comment above that return already says the decode ignores whatever charset the response declares. That is the gap. `HttpURLConnection` exposes the Content-Type header through `getContentType()`, so the information is available, but nothing reads it. A server that answers in ISO-8859-1 or windows-1252 therefore produces garbled `respData` for every caller. That includes `CheckTokenExpiry`, which probably parses these bodies further.

Here is a concrete case. The server sends "Content-Type: text/plain; charset=ISO-8859-1" and the four bytes 0x63 0x61 0x66 0xE9. Under the present lines, 0xE9 on its own is not valid UTF-8, so the result is "caf" followed by U+FFFD. Under the new lines the header names ISO-8859-1, and the result is "café". A second case is "Content-Type: application/json" with no charset parameter. It decodes as UTF-8 both before and after the change, so the common JSON path keeps its current behaviour.

I will add a small private helper, `charsetOf`, that takes the Content-Type value and returns a charset name. It splits the header on ";" and trims each parameter. It looks for one that starts with "charset=", ignoring case, because header parameter names are case-insensitive. Surrounding double quotes are removed, since the header syntax allows a quoted value. The name is returned only if `Charset.isSupported` accepts it. In every other case the helper returns "UTF-8": a null header, a header without a charset parameter, an empty value, or a name the runtime does not know. `Charset.isSupported` throws `IllegalCharsetNameException` for syntactically bad names, and that is a subclass of `IllegalArgumentException`. Catching `IllegalArgumentException` covers it and falls back to UTF-8. This needs an import of `java.nio.charset.Charset`.

`read` gains a charset parameter and calls `bytes.toString(charset)`. The stale comment above that call is rewritten. The call in `send` becomes `read(in, charsetOf(conn.getContentType()))`. This runs after `getResponseCode`, so the headers are already in. It applies to the error stream as well as the input stream, because error bodies carry the same header. The class javadoc gets one sentence saying how `respData` is decoded, since that is what callers rely on.

I considered wrapping the stream in an `InputStreamReader` with a `Charset` object instead. That would change the reading loop for no gain, because the byte-collecting loop already works and `toString(String)` does the decode. I also considered letting an unknown charset surface as an exception. That would fall into the generic catch and turn a perfectly good 200 reply into respCode 1 with no data. Silently falling back to the old UTF-8 behaviour is the better choice for callers. Because the helper only returns names that `isSupported` has accepted, the `UnsupportedEncodingException` that `toString(String)` declares should not occur in practice. The method still declares `throws Exception` either way.

There are a few edge cases. The media type itself, such as "text/html", is the first segment and never matches "charset=". A header like "text/plain;charset=UTF-16" without a space still works because every segment is trimmed. "charset=" with nothing after it gives an empty name and falls back to UTF-8. The matching stops at the first charset parameter it sees, so a malformed header with two of them uses the first. When there is no body (`in` is null), `respData` stays null exactly as before. The helper is not called in that branch.

Nothing else in the request path changes: URL building, time-outs, the bearer header, urlencoded and multipart bodies, and response codes. The two existing test calls post to "ok" and "boom" and are not affected unless the test server declares a non-UTF-8 charset. That is unlikely for plain ASCII bodies, and it would decode the same anyway.

A test should have the local server reply with charset=ISO-8859-1 and the byte 0xE9, and assert that `respData` is "café". It should also use an unknown charset name and assert that the body still decodes as UTF-8. It should also use a non-200 status with a declared charset, to show that the error body follows the same rule.

@@ -21,6 +21,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -32,6 +33,8 @@
  * urlencoded body (or text parts of a multipart body). The auth token is read from SharedData at
  * send time and sent as "Authorization: Bearer". respCode is 0 for HTTP 200 (body in respData),
  * the HTTP status otherwise, 1 for a network exception, 2 for a time-out and 3 for a connect error.
+ * respData is decoded with the charset named in the response's Content-Type, or UTF-8 when it
+ * names none or names one this runtime does not support.
  */
 public class NetCommunication {
 
@@ -110,7 +113,8 @@
             // leaves respData null.
             InputStream in = status == 200 ? conn.getInputStream() : conn.getErrorStream();
             netResponse.setRespCode(status == 200 ? 0 : status);
-            netResponse.setRespData(in == null ? null : read(in));
+            // Success and error bodies alike are decoded with the charset their Content-Type names.
+            netResponse.setRespData(in == null ? null : read(in, charsetOf(conn.getContentType())));
         } catch (SocketTimeoutException e) {
             netResponse.setRespCode(2);
         } catch (ConnectException | NoRouteToHostException | UnknownHostException e) {
@@ -171,12 +175,38 @@
         out.close();
     }
 
-    private static String read(InputStream in) throws Exception {
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, or UTF-8 when the
+     * value is null, has no such parameter or names a charset this runtime does not support.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String p = param.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim();
+                    // The header syntax allows a quoted value, such as charset="ISO-8859-1".
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (!name.isEmpty() && Charset.isSupported(name)) return name;
+                    } catch (IllegalArgumentException e) {
+                        // An illegal charset name; fall back to UTF-8 below.
+                    }
+                    break;
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    private static String read(InputStream in, String charset) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buf = new byte[8192];
         for (int n; (n = in.read(buf)) > 0; ) bytes.write(buf, 0, n);
         in.close();
-        // Decodes as UTF-8 whatever charset the response declares.
-        return bytes.toString("UTF-8");
+        // charset comes from charsetOf, so it is always one this runtime supports.
+        return bytes.toString(charset);
     }
 }
